When tapping the campground's phone in the ask-a-question card fails to start a dialer, the user only sees a short message and is left with no use for the number. The message should also let them copy the phone, so they can still call from another device.

When starting the dial activity throws, the onFailure block logs the error with formattedPhone and shows a Snackbar with R.string.cant_open_link for LENGTH_LONG. That Snackbar has no action, so the message is a dead end. The most likely case is a tablet without a dialer, where every tap ends the same way. The user clearly wants the number at that moment, and the span already holds it in campground.phone.

I attach the offer to this failure Snackbar, because it appears exactly when dialling has not worked. Copying on every tap would overwrite the clipboard of users whose dialer opens normally, and copying silently on failure would overwrite it without consent. A Snackbar action leaves the choice to the user. For its label I use android.R.string.copy, which the platform already translates, so no new string resource is needed. The message, its duration and the log entry stay as they are.

The copied text is campground.phone rather than formattedPhone, because the formatted value is meant for display and may contain characters that another app handles badly when the text is pasted. Suppose the phone is 5035550142, it is displayed as (503) 555-0142, and no app can handle the dial intent. Today the tap gives only the cant_open_link message. With the change, the same message carries a copy action, and pressing it puts 5035550142 on the clipboard. If the user ignores the action, the clipboard is untouched.

The clipboard service is looked up with a safe cast, so a missing service makes the action do nothing instead of crashing. Pressing the action also dismisses the Snackbar, and I add no second confirmation message. A test should make startActivity throw, check that the Snackbar shows the existing message with the copy action, and then press the action and compare the primary clip with the raw phone. It should also check that the clipboard does not change before the press.

@@ -7,6 +7,9 @@
  */
 package app.ugc.cards
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.telephony.PhoneNumberUtils
@@ -152,8 +155,19 @@
             }.onFailure { throwable ->
                 Logger2.log('e', "onClick startActivity failed to dial $formattedPhone",
                     throwable = throwable)
-                Snackbar.make(view, R.string.cant_open_link, Snackbar.LENGTH_LONG).show()
+                // Without a dialer the number is still useful, so the Snackbar offers to copy it.
+                Snackbar.make(view, R.string.cant_open_link, Snackbar.LENGTH_LONG)
+                    .setAction(android.R.string.copy) { copyPhone(view.context) }
+                    .show()
             }
+        }
+
+        /**
+         * Puts the raw phone on the clipboard, the same value that the dial intent carries.
+         */
+        private fun copyPhone(context: Context) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("phone", campground.phone))
         }
 
         override fun updateDrawState(ds: TextPaint) {
